If the user accepts a flexible update and then leaves the app, the download can finish while the activity is paused. The install-state listener is not registered then, so the finished download is never recorded in preferences and no notification appears, even after the user comes back. The update sits on the device and nobody is prompted to install it.

When the user returns after accepting an update, a download that finished in the meantime should be recorded and announced just like one that finishes in the foreground. An update already recorded must not be announced again on every return.

After acceptance, UpdateManager follows the lifecycle it is attached to. onPause unregisters it from appUpdateManager, and onResume registers it again if updateAccepted is true. The only code that reacts to a finished download is the InstallStatus.DOWNLOADED branch of onStateUpdate, which sets isAppUpdateAvailable and calls showUpdateNotification. That branch can therefore run only for a state change delivered while the owner is resumed.

That is a poor fit for a flexible update, whose purpose is to let the download run while the user does something else. MainActivity passes itself to onUpdateAccepted, so switching to another app in the middle of the download is enough to remove the listener. Registering the listener again does not help by itself, because it reports later state changes and I should not count on it to repeat one that has already happened. The missing piece is a look at the current status on resume.

One alternative is to stay registered while paused. That would undo the deliberate pairing of onPause and onResume, and it would keep a listener active for an owner in the background. Asking appUpdateManager for appUpdateInfo on resume keeps the pairing and needs only the installStatus() of the result. I register the listener before I start the query. If the download finishes while the query is in flight, the listener is already in place to hear about it.

The flag and the notification belong together, so both routes should go through one function, onDownloadFinished. The DOWNLOADED branch calls it without any new condition, so a state update has the same effect as today. The resume route, checkMissedDownload, is stricter: it acts only while isAppUpdateAvailable is false. Without that guard, every return to the app before installation would post the notification again, even after the user had dismissed it.

The guard has to be evaluated twice. The first check comes before the query and avoids asking Play Core when the download is already recorded. The second is inside the success callback, because the query is asynchronous and onStateUpdate may set the flag before the answer arrives. The second check also covers a quick pause and resume that leaves two queries pending: the first answer sets the flag and the second finds it set. In the opposite order, where the query answers first and the listener then reports DOWNLOADED, the notification is posted a second time. It should use the same notification id and so replace the first one, which I accept.

Take a user who accepts, leaves at DOWNLOADING and returns once the status is DOWNLOADED, with isAppUpdateAvailable false. Under the present lines onResume only registers the listener, so the flag stays false and nothing is shown. Under the new lines the query returns DOWNLOADED, the flag becomes true and one notification is posted. If the same user leaves and returns again before installing, checkMissedDownload returns at its first check. If the user returns while the status is still DOWNLOADING, the callback does nothing and the listener takes over.

A failed query needs no handler of its own. The flag stays false, so the next resume asks again, and in the meantime the listener works as before. I restrict the catch-up to DOWNLOADED and leave the INSTALLED branch as it is, because a missed installation is a separate question about when the flag is cleared. The header comment and the comment in onPause should mention the extra check, since they explain how a finished download is noticed.

Tests should use a fake update manager and pin down four cases. Resuming with DOWNLOADED and the flag false sets the flag and notifies once. Resuming with the flag already true starts no query and posts nothing. Resuming with DOWNLOADING changes nothing. Finally, if the flag becomes true between the query and its answer, the callback stays silent. It is also worth checking that a resume before onUpdateAccepted neither registers the listener nor queries.

@@ -3,8 +3,9 @@
  * checkAvailableUpdate queries update info at most once per process and starts the flexible flow
  * when an update is allowed and none is already downloaded. After the user accepts,
  * onUpdateAccepted attaches this object to a lifecycle, so the install-state listener is
- * registered on resume and removed on pause. onStateUpdate records a finished download in
- * preferences and posts a notification. completeUpdate then installs it.
+ * registered on resume and removed on pause. Each resume also looks for a download that finished
+ * while the listener was removed. Whichever way a finished download is noticed, it is recorded in
+ * preferences and announced by a notification. completeUpdate then installs it.
  */
 package com.caltarex.common.managers.update
 
@@ -56,7 +57,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        // Paired with onResume: while paused, no install-state updates reach this object.
+        // Paired with onResume: while paused, no install-state updates reach this object, so
+        // onResume has to catch up on a download that finished in the meantime.
         appUpdateManager.unregisterListener(this)
     }
 
@@ -66,7 +68,34 @@
         // happens at once.
         if (updateAccepted) {
             appUpdateManager.registerListener(this)
+            // Runs after the registration, so a download that finishes during the query is still
+            // reported to the listener.
+            checkMissedDownload()
         }
+    }
+
+    /**
+     * Picks up a download that finished while the listener was not registered. A download that is
+     * already recorded is skipped, so returning to the app does not repeat its notification.
+     */
+    private fun checkMissedDownload() {
+        if (alohaBrowserPreferences.isAppUpdateAvailable) {
+            return
+        }
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val isDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            // The flag is read again because onStateUpdate may have set it during the query.
+            if (isDownloaded && !alohaBrowserPreferences.isAppUpdateAvailable) {
+                onDownloadFinished()
+            }
+        }
+    }
+
+    private fun onDownloadFinished() {
+        // The flag blocks further checks and the notification prompts the user to install.
+        alohaBrowserPreferences.isAppUpdateAvailable = true
+        showUpdateNotification()
     }
 
     private fun showUpdateNotification() {
@@ -129,10 +158,7 @@
 
             when (installState.installStatus()) {
                 InstallStatus.DOWNLOADED -> {
-                    // The flag blocks further checks and the notification prompts the user to
-                    // install.
-                    alohaBrowserPreferences.isAppUpdateAvailable = true
-                    showUpdateNotification()
+                    onDownloadFinished()
                 }
                 InstallStatus.INSTALLED -> {
                     // Clearing the flag lets checkAvailableUpdate run again in a later process.
